Validating a gMonthDay literal against a restriction without a pattern accepts values outside the type's range or missing from its enumeration, so invalid instance data passes. Such values should be rejected with the usual XMLSchemaException, pattern or not. Results for valid literals should stay as they are.

validateSimpleTypeXMLRepresentation treats its two cases unequally. When m_pattern is set, it calls toDateTime, which runs every check, and then returns the normalized literal. When m_pattern is null, it only parses the normalized literal and returns the canonical form. The range check and the enumeration test never run on that path, so a restriction that has only bounds or an enumeration is not enforced here. Whether a pattern happens to exist should decide the form of the result, not how much is validated.

Take a restriction whose enumeration holds only --12-25, with no pattern. The literal --07-04 is a well-formed month and day, so today it parses and its canonical form comes back as if valid. With the change it goes through toDateTime, fails the enumeration test and ends in an XMLSchemaException. If the same restriction also has a pattern that --12-25 matches, that literal with surrounding spaces yields the trimmed literal both before and after.

I could call the range and enumeration checks directly in the null branch, but that would be a second copy of what toDateTime already does and could drift from it. Calling toDateTime once ahead of the branch is simpler: the null branch formats the value it returns, and the pattern branch only needs the normalized text. Callers that relied on the lax result will now see an exception, which is the point. The method already declares XMLSchemaException, so no signature changes. The class comment ties full validation to the pattern case, so it has to be reworded too.

One thing still has to be checked: if facet values are themselves validated through this method while a restriction is being built, they should go through the base type rather than the half-built one, which is probably so. Tests should pin down a value outside the enumeration and one outside the bounds, both without a pattern, plus an allowed value that still returns its canonical form, and a patterned type that still returns the literal as written.

@@ -1,9 +1,10 @@
 /*
  * Built-in gMonthDay simple type. toDateTime normalizes the literal, optionally checks the
  * pattern, parses it with ISO8601DateFormat.parseMonthDay, range-checks the result and tests it
- * against the enumeration. validateSimpleTypeXMLRepresentation returns either a canonical form or,
- * when a pattern exists, the normalized literal after full validation. deriveByRestriction makes
- * user-derived copies, whose built-in code resolves back through the base chain.
+ * against the enumeration. validateSimpleTypeXMLRepresentation runs the same checks through
+ * toDateTime and then returns the canonical form or, when a pattern exists, the normalized literal.
+ * deriveByRestriction makes user-derived copies, whose built-in code resolves back through the base
+ * chain.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -62,15 +63,16 @@
   }
 
   public XSQName validateSimpleTypeXMLRepresentation(String s, NamespacePrefixMap namespaceprefixmap) throws XMLSchemaException {
-    String collapsed = applyWhiteSpaceFacet(s, 4);
+    // Range and enumeration apply whether or not there is a pattern, so every literal is fully
+    // checked here; the pattern only decides which form is returned.
+    XSDateTime xsdatetime = toDateTime(s);
     if (m_pattern == null) {
-      return XSQName.valueOf(toCanonicalRepresentation(parseDateTime(collapsed)), namespaceprefixmap);
+      return XSQName.valueOf(toCanonicalRepresentation(xsdatetime), namespaceprefixmap);
     }
     else {
-      // Called only for its exceptions: it normalizes the raw input again and runs every check,
-      // after which the normalized literal is returned as written rather than in canonical form.
-      toDateTime(s);
-      return XSQName.valueOf(collapsed, namespaceprefixmap);
+      // The canonical form might not match the pattern, so the normalized literal is returned as
+      // written.
+      return XSQName.valueOf(applyWhiteSpaceFacet(s, 4), namespaceprefixmap);
     }
   }
 
